The Wi-Fi scan reply from the device lists every access point it can see, and the parser hands all of them back. Screens that only care about some networks, such as the device's own, have to filter the list themselves afterwards. The parser already contains an ssid prefix check at the point where each entry is finished, but that check has an empty body and does nothing. Callers should be able to ask for only the access points whose ssid starts with a given prefix. Existing callers that pass just the stream must get exactly the same list as today.

getWifiListByParseXml walks the reply with the same loop as the other parsers in this class. An APINFO start creates a fresh HashMap. ESSID, ENCRYPTION, TKIPAES and QUALITY fill the keys ssid, enctype, tkipaes and quality. When the APINFO end tag arrives, the map is appended to wifiList. Just before that append there is a condition: the ssid is not null and does not start with a fixed prefix. Its body is empty, so it has no effect. Every APINFO becomes an entry, in document order, whatever its ssid.

That empty branch looks like a filter someone meant to write and never finished. The need behind it is real. A pairing or network-settings screen often wants to show only networks with a known naming scheme. Today each such caller has to iterate the returned maps and drop the others itself. The parser is the natural place for this, because it decides whether each map is appended.

I want to keep the one-argument signature. SettingNetWorkActy calls getWifiListByParseXml(inputStream), and it must keep getting every access point. So the one-argument method becomes a thin delegate that passes a null prefix. A new two-argument form takes the prefix and holds the loop. A null or empty prefix means no filtering. I treat the empty string like null on purpose. startsWith("") is true for any ssid, but entries without an ssid would still be dropped, so an empty prefix would quietly differ from the one-argument form. Deciding this once, in a boolean computed before the loop, keeps the end-tag branch simple.

I considered replacing the fixed prefix inside the existing condition with a configurable one. That would bake a single product-specific rule into every call. It would also make the one-argument form filter where it does not filter today, which changes behaviour for current callers. Passing the prefix in as a parameter avoids both. The dead condition goes away, because the new test takes over its apparent purpose.

The rule at the APINFO end tag becomes: append when no filter is active, or when the map has an ssid that starts with the prefix. An entry whose ESSID tag is missing has no ssid key. When filtering, it cannot match and is dropped. Without a prefix it is still appended with the key absent, as it is today. The match is case-sensitive, like String.startsWith. I will say so in the javadoc rather than guess at lower-casing, since ssids are case-sensitive on the air anyway. Document order stays, because the maps that remain are appended in the same sequence as before.

The comment in the end-tag branch says each map is appended when its APINFO closes. With a prefix that is no longer always true, so I rewrite it to name the exception. I keep the remark that the next APINFO start replaces the reference, so entries never share a map. The javadoc on the one-argument method stays as it is, and the new method gets its own javadoc describing the prefix, the dropped entries without ESSID, and the unchanged order. The NullPointerException note still holds for both forms, because the loop is unchanged apart from the append.

As an example, take a reply with three APINFO blocks: ESSID HomeNet, ESSID Cellar_01, and one with only QUALITY 40 and no ESSID. Today, and with the one-argument form afterwards, the result is three maps in that order, the last holding only quality=40. With prefix Cellar_ the result is one map, for Cellar_01. With prefix cellar_ in lower case it is empty. With an empty prefix it is the same three maps as the one-argument form.

A test should pin down four things. The one-argument form returns every APINFO, including one without ESSID. A matching prefix keeps only matching entries and keeps their order. Entries without ESSID are dropped when a prefix is given. Null and empty prefixes behave identically to the one-argument form. A case-mismatch test would document the case-sensitive choice. Reusing the three-block reply above covers all of these with a handful of assertions.

@@ -438,6 +438,18 @@
 	 * tags must follow an APINFO start, or the map is null and put throws NullPointerException.
 	 */
 	public static List<HashMap<String, String>> getWifiListByParseXml(InputStream is) throws Exception{
+		return getWifiListByParseXml(is, null);
+	}
+
+	/**
+	 * Same as getWifiListByParseXml(InputStream), but keeps only the access points whose ssid
+	 * starts with the given prefix. The match is case-sensitive, and an entry without ESSID is
+	 * dropped because it cannot match. A null or empty prefix keeps every entry, exactly like the
+	 * one-argument form, and the list keeps document order either way.
+	 */
+	public static List<HashMap<String, String>> getWifiListByParseXml(InputStream is,
+			String ssidPrefix) throws Exception{
+		boolean filter = ssidPrefix != null && ssidPrefix.length() > 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, "utf-8");
@@ -468,11 +480,13 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("APINFO".equals(name)) {
-					if(wifiMap.get("ssid")!=null&&!wifiMap.get("ssid").startsWith("calveNex_")){
+					String ssid = wifiMap.get("ssid");
+					// Each map is appended when its APINFO closes, unless a prefix was given and
+					// its ssid is missing or does not start with it. The next APINFO start
+					// replaces the reference with a fresh map, so entries never share a map.
+					if (!filter || (ssid != null && ssid.startsWith(ssidPrefix))) {
+						wifiList.add(wifiMap);
 					}
-					// Each map is appended when its APINFO closes. The next APINFO start replaces
-					// the reference with a fresh map, so entries never share a map.
-					wifiList.add(wifiMap);
 				}
 				break;
 			}
